Text typed into the chat input is lost whenever the user leaves the chat before sending it: pressing back, switching to the group manager or another app, or following a new-message notification into a different chat. Reopening the same conversation shows an empty input, and the half-written message has to be typed again. Each conversation should keep its own unsent text. That means per partner or group, and per logged-in account. The text should come back when that chat is opened again. A draft that was sent or cleared should not come back.

Right now nothing in this activity keeps the contents of chatInput. The field is injected in onCreate from the chat layout. initListeners attaches a focus listener, a click listener and ChatInputTextWatcher to it, and that is all the activity does with it. onPause only unregisters newChatReceiver. onDestroy only clears the static instance. onKeyDown on back starts ContacterMainActivity and calls finishAll on the app activity stack, which tears this screen down. Whatever the user typed lives only in that EditText, so it is gone when the chat is opened again, because a new instance inflates a fresh empty layout.

The need follows directly from how the screen is used. A chat is one conversation, and users often start a message, look something up elsewhere and come back. Losing the text every time is the most visible rough edge of the input bar. Keeping a draft per conversation is a small and self-contained feature, and it belongs squarely to this screen's job.

I will keep drafts in a private SharedPreferences file with a fixed name, one entry per conversation. Two other places suggest themselves, and neither fits. The message database through MessageDao is one. A draft is not a message, though. Saving one there would change what countChatMessages and countMessages return, and refreshChatCount uses those counts to decide whether the history header is shown, so it would also touch a stored format other code rests on. onSaveInstanceState is the other. It only covers the system recreating the same activity, not the user finishing the chat with back and opening it again, which is exactly the case that matters. Preferences survive both and touch nothing else.

The key has to identify the conversation unambiguously. For a group chat I use the group id, the same value refreshChatCount passes to countMessages. For a one-to-one chat I use partnerId. That id is trimmed at "@" inside loadContactInfo, so "user01@server" becomes "user01" and the adapter and counts see the bare id. The key must be built from the same trimmed value on both sides. I prefix it with the login username from getLoginConfig().getUsername(), so two accounts used on one device never see each other's drafts. A "|group|" or "|user|" marker keeps a group id from colliding with a user id that happens to share the same string. If neither a usable group id nor a partnerId is known, the key is null and the draft is neither read nor written.

Restoring happens in onCreate, right after initAll inside the existing try block. By then initChatList has trimmed partnerId, and initListeners has attached ChatInputTextWatcher. Setting the text at that point probably lets the watcher switch the send button on just as typing would, so restoring needs no separate handling of visibility. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at the start.

Saving happens in onPause, before the receiver is unregistered. onPause is the one callback that reliably runs on every way out. That covers back, which finishes the activity through finishAll, as well as starting GroupManagerActivity, the camera or LocalAlbum, and the device leaving the app. Saving later in onDestroy would miss cases where the process is killed in the background. onKeyDown needs no change of its own, because finishing the activity passes through onPause anyway.

A blank input must remove the stored entry rather than keep it. This is what makes sending work without touching SendMessageClickListener: that listener probably empties chatInput after sending, so the next onPause sees nothing and drops the draft. I test with the text trimmed. A draft of only spaces or newlines is treated as empty, because bringing back invisible whitespace would only make the send button appear for nothing.

There is one failure path to guard against. onCreate swallows any exception from initChatList or initAll, and the screen may open partly initialised. If setup fails before restoreDraft runs, the input is empty, and an unguarded onPause would see a blank input and delete the draft the user actually had stored. The draft would be destroyed without ever having been shown. A boolean field, set as the first thing restoreDraft does, prevents that. saveDraft does nothing unless restoring was reached, so a broken setup leaves the stored draft untouched for the next attempt. The same flag covers a failure before partnerId is trimmed. Otherwise the untrimmed id would build a second, different key.

I write with Editor.commit rather than apply. The rest of this code targets the support-library era, and commit is available on every level it might run on. The draft is a few characters, so the synchronous write in onPause costs nothing noticeable. The stored value is the plain string from chatInput.getText().toString(). Emoticons inserted through ExpressionItemClickListener are probably image spans over their face names. If so, a restored draft shows those names as text rather than pictures. That is a limitation worth noting, but it is still far better than losing the text, and storing spans would need a format of its own.

Here is a concrete example under the current lines. A user chatting with "user01@server" types "明天见" and presses back. onKeyDown starts ContacterMainActivity and finishes the stack, and opening the chat again shows an empty input. Under the new lines, onPause stores "明天见" under the login username followed by "|user|user01". On the next onCreate, restoreDraft finds that entry and puts "明天见" back into chatInput with the cursor at position 3. A second example: in a group chat with id "g42" the user types three spaces and leaves. Today nothing happens. With the change the trimmed text is empty, so any entry under the login username followed by "|group|g42" is removed and the next visit starts clean.

Two more points are worth noting. First, the draft survives a picture being sent. handleSelectedImages adds image messages to chatSession without touching chatInput, so the typed text stays both on screen and in the store, as it should. Second, the new-message receiver probably starts another ChatActivity for a different partner. Because the leaving instance saves in onPause under its own key, each chat keeps its own text and neither overwrites the other.

Only this file changes: one import for SharedPreferences, a constant for the preference file name, the flag, three small private methods for key, restore and save, one call in onCreate and one in onPause. The class header comment also gets a sentence about drafts so it keeps describing what onCreate and onPause do. No public name changes. The static instance, onKeyDown and the package-visible methods that helper listeners call stay as they are, so the existing test that sends KEYCODE_BACK still compiles and behaves the same.

A test should pin down that text typed and followed by onPause comes back after a new onCreate for the same partner. It should check that a blank or whitespace-only input removes the entry, and that two partners, or a partner and a group sharing an id string, keep separate drafts. It should also check that when setup throws before restoring, an existing stored draft is not erased by the following onPause.

@@ -6,13 +6,15 @@
  * messages to show or hide the history header. Pictures from the camera or LocalAlbum come back
  * through onActivityResult into handleSelectedImages, which saves each as an image message and
  * appends it to chatSession. The panel methods keep the emoticon, more and send controls in
- * consistent visibility combinations.
+ * consistent visibility combinations. Unsent input text is kept per account and partner or group:
+ * onPause stores it, onCreate puts it back once setup has finished, and a blank input drops it.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +131,18 @@
 	 * Cleared in onDestroy.
 	 */
 	public static ChatActivity instance = null;
+
+	/**
+	 * Private preference file holding one unsent input text per conversation, so a half-typed
+	 * message survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Set once restoreDraft has run; until then saveDraft does nothing, so a failed setup cannot
+	 * erase a stored draft with an empty input.
+	 */
+	private boolean draftLoaded;
 
 	// 注册监听广播接收端监听新消息
 	private BroadcastReceiver newChatReceiver = new NewChatReceiver(this);
@@ -577,6 +591,63 @@
 				return localArrayList;
             localArrayList.add("f_static_0" + i);
 		}
+	}
+
+	/**
+	 * Key of the draft for this chat: the login account plus the group id or the trimmed
+	 * partnerId, or null when neither is known.
+	 */
+	private String draftKey() {
+		String owner = getLoginConfig().getUsername();
+		if (isGroupChat) {
+			if (group == null || TextUtils.isEmpty(group.getId())) {
+				return null;
+			}
+			return owner + "|group|" + group.getId();
+		}
+		if (TextUtils.isEmpty(partnerId)) {
+			return null;
+		}
+		return owner + "|user|" + partnerId;
+	}
+
+	/**
+	 * Puts the stored draft back into chatInput with the cursor at its end; runs after setup has
+	 * trimmed partnerId, so saving and restoring use the same key.
+	 */
+	private void restoreDraft() {
+		draftLoaded = true;
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			chatInput.setText(draft);
+			chatInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what is typed in chatInput, or drops the stored draft when the input is blank, for
+	 * example after a message has been sent.
+	 */
+	private void saveDraft() {
+		if (!draftLoaded) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = chatInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -638,6 +709,8 @@
             // Any failure during setup is only printed, so the screen may open partly initialised.
             initChatList();
             initAll();
+            // Restored only after setup, so the listeners see the text and partnerId is trimmed.
+            restoreDraft();
             if (group != null) {
                 // 查询群组名称并显示
                 queryGroupName(group.getId(), toNameView);
@@ -651,6 +724,8 @@
 	@Override
 	protected void onPause() {
         // Pairs with the registration made in onResume.
+        // Runs on every way out, including back and opening another screen.
+        saveDraft();
         unregisterReceiver(newChatReceiver);
 		super.onPause();
 	}
